Text shadows ignore the alpha that the text itself is drawn with. When a brush is applied with reduced alpha, the glyphs fade but the shadow stays fully opaque. This looks wrong in fade-outs and translucent labels. Callers should be able to apply a shadow together with the current text alpha so the shadow fades with the text. Code that applies a shadow without an alpha should keep behaving as it does today.

Today applyShadow takes only a ShadowSpec. It skips a null shadow or one equal to the cached shadow. Otherwise it clears the layer for ShadowSpec.NONE, or calls setShadowLayer with the blur radius (a zero radius is replaced by Float.MIN_VALUE), the offset unpacked from the high and low 32 bits, and ColorConverter.toArgb(this.shadow.color). The shadow color is always used exactly as stored. The brush path works differently: setShaderBrush receives an alpha, and for a SolidBrush it passes the color through ColorMath.withAlpha before setColorLong, and for shader brushes it applies the alpha afterwards. So text drawn at half alpha gets a half-transparent fill but an opaque shadow.

I want a second applyShadow form that also takes the alpha. It combines the shadow color with ColorMath.withAlpha, the same helper the solid-brush branch uses, so shadow and fill follow one rule. The existing one-argument method becomes a thin delegate that passes Float.NaN. NaN means "use the shadow color unchanged", so the current call still hands ColorConverter.toArgb exactly this.shadow.color and gives the same ARGB value. I don't route the old method through ColorMath.withAlpha with 1.0f. I can't be sure that helper returns the color untouched for 1.0f, since it may replace the alpha channel rather than scale it, and that could change existing shadows.

The cache needs one more piece of state. A repeated shadow is skipped today. With alpha in play, the same shadow at a different alpha must be applied again. So I keep a shadowAlpha field, initialised to Float.NaN, and skip only when both the shadow and the alpha repeat. I compare alpha with Float.compare rather than ==. That way NaN matches NaN and repeated one-argument calls are still skipped as before. With ==, NaN would never equal itself and every call would reapply. The field is set together with this.shadow, including on the ShadowSpec.NONE branch. A later non-NONE shadow then compares against the right alpha.

Example: a shadow with opaque black color, offset bits for 2.0f and 3.0f, and blur 4. applyShadow(s) gives setShadowLayer(4, 2, 3, toArgb(black)) now and after the change. applyShadow(s, 0.5f) gives setShadowLayer(4, 2, 3, toArgb(ColorMath.withAlpha(black, 0.5f))). A following applyShadow(s, 0.25f) reapplies, applyShadow(s, 0.25f) again is skipped, and then applyShadow(s) reapplies the plain color because the cached alpha is 0.25 and not NaN. A null shadow is still ignored in both forms. The color field is probably a long, like the SolidBrush color passed to the same helper, so both branches of the color choice have one type.

Tests should pin down that the one-argument form produces the same shadow color as before. They should also check that the same shadow with a new alpha reapplies, that an identical shadow and alpha pair is skipped, and that switching back to the one-argument form after an alpha call restores the unscaled color.

@@ -26,6 +26,10 @@
    public DrawStyleSpec drawStyle;
    public FrameContext paintHolder;
    public ShadowSpec shadow;
+   /**
+    * Alpha the cached shadow color was combined with; NaN means the shadow color was used as is.
+    */
+   public float shadowAlpha = Float.NaN;
    public ro0 colorCache;
    public DecorationMask textDecoration;
 
@@ -159,8 +163,19 @@
     * layer; any other shadow is applied with its offset and color.
     */
    public final void applyShadow(ShadowSpec shadow) {
-      if (shadow != null && !CoreUtils.objectsEqual(this.shadow, shadow)) {
+      this.applyShadow(shadow, Float.NaN);
+   }
+
+   /**
+    * Like applyShadow(ShadowSpec), but the shadow color is combined with alpha through
+    * ColorMath.withAlpha, as a solid brush color is, so faded text draws a faded shadow. A NaN
+    * alpha uses the shadow color unchanged. The call is skipped only when both the shadow and the
+    * alpha repeat.
+    */
+   public final void applyShadow(ShadowSpec shadow, float alpha) {
+      if (shadow != null && (!CoreUtils.objectsEqual(this.shadow, shadow) || Float.compare(this.shadowAlpha, alpha) != 0)) {
          this.shadow = shadow;
+         this.shadowAlpha = alpha;
          if (shadow.equals(ShadowSpec.NONE)) {
             this.clearShadowLayer();
          } else {
@@ -177,7 +192,9 @@
             // The offset packs x in the high 32 bits and y in the low 32 bits as float bits. For
             // example, if the high word holds the bits of 2.0f and the low word the bits of 3.0f,
             // the shadow is drawn with dx 2 and dy 3.
-            this.setShadowLayer(radius, Float.intBitsToFloat((int)(this.shadow.offset >> 32)), Float.intBitsToFloat((int)(this.shadow.offset & 4294967295L)), ColorConverter.toArgb(this.shadow.color));
+            // A NaN alpha keeps the stored shadow color exactly as before.
+            long color = Float.isNaN(alpha) ? this.shadow.color : ColorMath.withAlpha(this.shadow.color, alpha);
+            this.setShadowLayer(radius, Float.intBitsToFloat((int)(this.shadow.offset >> 32)), Float.intBitsToFloat((int)(this.shadow.offset & 4294967295L)), ColorConverter.toArgb(color));
          }
       }
 
